When a peak list is rejected, the filter reports only a bare "Invalid peak list" or "Empty peak list". It does not say which entry is wrong or why. Conversion also stops at the first entry that fails to parse, so later entries are never checked. A table string that is not valid JSON is reported exactly like a missing table.

Callers should be able to see every bad entry by its position with a short reason, and see why the table itself was unusable. These details should appear in the result record and also be readable after `apply` when no result array is collected.

Today `apply` converts the peak list in one try block, walking the entries from the last index down to the first. An entry can become a signal in three ways: it already is an `NMRSignal1D`, it is a `JSONObject`, or it is a `String` holding JSON. Any other type leaves its slot null. A `JSONException` from a malformed string or object jumps straight to the catch, which only prints a stack trace. Every slot below the failing index is then left null, even for valid entries. The null check afterwards turns all of this into one FAIL record whose value is "Invalid peak list". That record carries no hint of which position failed or why.

The constructors have the same blind spot. The string constructor swallows the `JSONException` from `new JSONArray(unescape(table))` and sets `peakList` to null. The `JSONObject` constructor uses `optJSONArray("table")`, which also gives null when the key holds a string or a number. In both cases `apply` reports "Empty peak list". A caller who passed an unreadable table gets the same message as one who passed no table, and nothing points at the real cause.

The change adds diagnostics and keeps the verdicts as they are. `status` stays "FAIL", `value` stays "Empty peak list" or "Invalid peak list", and the success record is untouched. On failure the record gains an `errors` array. Each element has a `message` and, when the problem belongs to one entry, that entry's `index`. Existing readers of `value` keep working, and a new reader can ask for more detail. Changing the `value` texts themselves would break anything that compares against them, so I leave them alone.

The same array is kept in a field for the last run and exposed through a getter. The filter is used both from scripting, which sets `jsonResult`, and from the simulate filter, which builds it directly and only calls `getPeakPicking` afterwards. That second path never sees a result record, so without the getter it would have no way to learn why resurrection produced nothing. `apply` resets the array at its start, so it reflects only the latest run.

For the table problem, the string constructor's catch records a reason that includes the parser message. The `JSONObject` constructor records a reason when `table` is present, not JSON null, and yet not an array. A missing key stays a plain empty list with no reason, as it is now. `setPeakList` clears the recorded reason. This matters because the scripting layer builds the filter from a parameter object and then installs the list through `setPeakList`. A stale reason from the first step must not survive a valid list supplied afterwards.

The conversion becomes a loop with one try per entry, so a failure at one index no longer stops the others from being converted. The three accepted forms move into a small helper that returns null for anything else and lets the `JSONException` propagate. The loop then tells two cases apart. An unsupported value gives "Entry is null" for JSON null or "Unsupported entry type" plus the class name. A value that looked right but would not parse gives "Entry could not be read as a signal" plus the exception message. Since every entry is now visited, I switch the loop to ascending order so the diagnostics come out in list order. Building signals in another order should not matter, because each one is made from its own entry alone. I also read entries with `opt` and not `get`. `get` exists only to throw on a missing value, and an index inside the array's length can still hold a Java null, which `opt` returns as is.

An empty list still fails through the same `peakPicking.length == 0` test. It now also adds one index-less diagnostic, "Peak list has no entries", so the `errors` array is never empty on that path. I keep the existing null-or-empty condition as the single gate for the failure. The new loop leaves a slot null exactly when it records a diagnostic for that index, so the two always agree. Keeping the old test means the decision to fail stays visibly the same as before.

Consider a list whose entries are a valid signal object, the number 5, and the string "{bad". Under the present lines, the descending loop hits "{bad" at index 2 first. `new JSONObject` throws, the catch prints a trace, and all three slots stay null. The record is FAIL with "Invalid peak list" and nothing else. Under the new lines, index 0 becomes a signal. Index 1 gives an "Unsupported entry type" diagnostic naming the number's class. Index 2 gives "Entry could not be read as a signal" with the parser's message. The record is still FAIL with "Invalid peak list", now with those two diagnostics under `errors`.

Now take the string "[{oops" passed to the string constructor. Today the failure record says only "Empty peak list". Afterwards it still says that, but `errors` holds one entry beginning "Table is not a valid JSON array:" followed by the parser text.

One difference a caller could notice concerns `getPeakPicking` after a failure. Before, it could return an array with null slots below the first bad index. Now only the bad entries are null. No caller should rely on slots being null for valid entries, since the array is only meaningful after a successful run. Still, it is a change, and the per-entry loop is the reason for it.

I considered tightening the result further and setting `peakPicking` to null on failure. That would change what the simulate filter receives today, and the task does not ask for it. I also considered catching `RuntimeException` around signal construction. It would turn errors that currently propagate into silent diagnostics, which is a behaviour change beyond reporting, so only `JSONException` is caught, as before. The collapsing of equivalent signals, the frequency handling and the simulator call all stay as they are.

The helper that builds a diagnostic wraps its `put` calls in a try, in the same style as the rest of the file, because this version of `JSONObject.put` declares `JSONException`. Appending to the diagnostics array uses `JSONArray.put(Object)`, which declares nothing. The file header comment and the two comments describing the old loop and the string constructor become wrong, so I rewrite them. `Arrays` is still used by the null check and by `Arrays.fill`, so the imports do not change.

A test should cover five things. First, the mixed list above: FAIL, value "Invalid peak list", two diagnostics with indexes 1 and 2, and a non-null slot 0 in `getPeakPicking`. Second, an unparseable table string: value "Empty peak list" and one diagnostic. Third, a parameter object whose `table` holds a string, followed by `setPeakList` with a valid array: the run succeeds and no diagnostics remain. Fourth, an empty `table` array: one index-less diagnostic. Fifth, a valid list: an empty diagnostics array from the getter and no `errors` key in the OK record.

@@ -4,7 +4,9 @@
  * a settings object. apply turns each entry into an NMRSignal1D, collapses signals that share a
  * diastereotopic ID into one averaged line, sets the observe frequency and hands the signals to
  * NmrSimulator. Each failure or success is appended to jsonResult when one is set, and the
- * processed signals stay available through getPeakPicking.
+ * processed signals stay available through getPeakPicking. A failure carries an errors array that
+ * names each bad entry by index with a reason, or says why the table itself could not be read; the
+ * same diagnostics stay available through getPeakListErrors after apply.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -29,6 +31,10 @@
 	private double linewidth;
 	private JSONArray peakList = null;
 	private NMRSignal1D[] peakPicking = null;
+	// Why the table given to a constructor could not be used as a peak list, or null.
+	private String tableError = null;
+	// Diagnostics collected by the last apply, one object per problem found.
+	private JSONArray peakListErrors = new JSONArray();
 
 	private int nbPoints;
 
@@ -41,10 +47,11 @@
 		this.linewidth = linewidth;
 		try {
 			// A table that is not valid JSON leaves peakList null, which apply reports as an empty
-			// peak list.
+			// peak list together with the parser message.
 			peakList = new JSONArray(unescape(table));
 		} catch (JSONException ex) {
 			peakList = null;
+			tableError = "Table is not a valid JSON array: " + ex.getMessage();
 		}
 		this.nbPoints = nbPoints;
 	}
@@ -68,6 +75,9 @@
 		// Missing keys fall back to defaults: frequency 0 (later taken from the first signal),
 		// range 0 to 10, line width 1 and 32768 points.
 		peakList = filterData.optJSONArray("table");
+		if (peakList == null && filterData.has("table") && !filterData.isNull("table")) {
+			tableError = "Key table does not hold a JSON array";
+		}
 		frequency = filterData.optDouble("frequency", 0);
 		from = filterData.optDouble("from", 0);
 		to = filterData.optDouble("to", 10);
@@ -77,21 +87,29 @@
 
 	@Override
 	public void apply(SpectraData spectra) {
+		peakListErrors = new JSONArray();
 		JSONObject o1 = null;
 		if (jsonResult != null) {
 			o1 = new JSONObject();
 		}
-		if ((peakList == null) && (jsonResult != null)) {
-			try {
-				o1.put("filter", getScriptingCommand());
-				o1.put("status", "FAIL");
-				o1.put("value", "Empty peak list");
-				jsonResult.put(jsonResult.length(), o1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		if (peakList == null) {
+			// A table that was given but could not be read is explained; a missing one is not.
+			if (tableError != null) {
+				peakListErrors.put(describeError(-1, tableError));
+			}
+			if (jsonResult != null) {
+				try {
+					o1.put("filter", getScriptingCommand());
+					o1.put("status", "FAIL");
+					o1.put("value", "Empty peak list");
+					if (peakListErrors.length() > 0) {
+						o1.put("errors", peakListErrors);
+					}
+					jsonResult.put(jsonResult.length(), o1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			return;
 		}
 
@@ -103,28 +121,26 @@
 		sim.setNbPoints(this.nbPoints);
 
 		peakPicking = new NMRSignal1D[peakList.length()];
-		int top = peakPicking.length - 1;
-
-		try {
-			// Entries may already be NMRSignal1D objects, JSON objects or JSON strings; any other
-			// type, or a JSONException part way through the descending loop, leaves slots null and
-			// triggers the invalid-list failure below.
-			for (int i = top; i >= 0; i--) {
-				Object clusterData = peakList.get(i);
-				if (clusterData instanceof NMRSignal1D) {
-					peakPicking[i] = (NMRSignal1D) clusterData;
-				}
-
-				if (clusterData instanceof JSONObject) {
-					peakPicking[i] = new NMRSignal1D((JSONObject) clusterData);
-				}
-				if (clusterData instanceof String) {
-					peakPicking[i] = new NMRSignal1D(new JSONObject(
-							(String) clusterData));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+		// Entries may already be NMRSignal1D objects, JSON objects or JSON strings. Each entry is
+		// converted on its own, so one bad entry does not stop the others from being read; every
+		// entry that gives no signal leaves its slot null and is recorded with its index and the
+		// reason, and any null slot triggers the invalid-list failure below.
+		for (int i = 0; i < peakPicking.length; i++) {
+			Object clusterData = peakList.opt(i);
+			try {
+				peakPicking[i] = toSignal(clusterData);
+				if (peakPicking[i] == null) {
+					peakListErrors.put(describeError(i, unsupportedReason(clusterData)));
+				}
+			} catch (JSONException e) {
+				peakPicking[i] = null;
+				peakListErrors.put(describeError(i,
+						"Entry could not be read as a signal: " + e.getMessage()));
+			}
+		}
+		if (peakPicking.length == 0) {
+			peakListErrors.put(describeError(-1, "Peak list has no entries"));
 		}
 
 		if (peakPicking.length == 0 || Arrays.asList(peakPicking).contains(null)) {
@@ -133,6 +149,7 @@
 					o1.put("filter", getScriptingCommand());
 					o1.put("status", "FAIL");
 					o1.put("value", "Invalid peak list");
+					o1.put("errors", peakListErrors);
 					jsonResult.put(jsonResult.length(), o1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -264,9 +281,57 @@
 
 	public void setPeakList(JSONArray peakList) {
 		this.peakList = peakList;
+		this.tableError = null;
 	}
 
 	public NMRSignal1D[] getPeakPicking() {
 		return peakPicking;
 	}
+
+	/**
+	 * Problems found in the peak list by the last apply, one object per problem with a message
+	 * and, when the problem belongs to one entry, its index. Empty when the list was accepted.
+	 */
+	public JSONArray getPeakListErrors() {
+		return peakListErrors;
+	}
+
+	/**
+	 * Converts one peak list entry into a signal, or returns null when its type is not supported.
+	 */
+	private static NMRSignal1D toSignal(Object clusterData) throws JSONException {
+		if (clusterData instanceof NMRSignal1D) {
+			return (NMRSignal1D) clusterData;
+		}
+		if (clusterData instanceof JSONObject) {
+			return new NMRSignal1D((JSONObject) clusterData);
+		}
+		if (clusterData instanceof String) {
+			return new NMRSignal1D(new JSONObject((String) clusterData));
+		}
+		return null;
+	}
+
+	private static String unsupportedReason(Object clusterData) {
+		if (clusterData == null || clusterData == JSONObject.NULL) {
+			return "Entry is null";
+		}
+		return "Unsupported entry type " + clusterData.getClass().getName();
+	}
+
+	/**
+	 * Builds one diagnostic; a negative index means the problem concerns the whole list.
+	 */
+	private static JSONObject describeError(int index, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			if (index >= 0) {
+				error.put("index", index);
+			}
+			error.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
 }
